A download that stops partway, because the connection drops or the user cancels, has to start again from the first byte: every call asks for the whole resource and overwrites whatever the file already holds. For long videos or large documents on a mobile connection that wastes data and time.

Callers should be able to choose to continue a partly downloaded file, through `Downloader.resume` with the same arguments as `Downloader.download`. Progress should count the bytes already on disk, an already complete file should end in success, and a reply that does not fit the file must never be appended. Existing `download` calls must behave as they do now.

Today `download` builds a plain GET with nothing but the URL, and the body goes into `new FileOutputStream(file)`, which truncates the file as soon as it opens. So even if 100000 bytes of a 200000 byte file are on disk, the next call asks for all 200000 and throws the first half away. Nothing in the request or in the writing loop knows that the file may already have content.

The two things that have to change together are the request and the way the file is opened. The request needs a `Range` header that starts at the current length of the file, and the stream must append when the server honours it. Doing only one of these would corrupt the file: appending a full body duplicates the beginning, and truncating before a partial body loses it.

I don't want to make this the behaviour of `download` itself. A video player activity and a PDF view activity both call it with a URL, a file and a callback, and today they get a fresh copy whatever the file held. If they reuse a file name for new content, silently continuing would splice two documents together. So continuing is a separate entry point, `resume`, with the same parameters, and both go through a private `start` that takes an offset. With offset 0 no header is set and nothing is appended, so `download` sends the same request and opens the file the same way as before. `onStart` still runs on the caller's thread before the call is enqueued.

The response can take several shapes once a range is sent. A 206 means the server continues, and then I append. A 200 means it ignored the range and sends everything, and then the file has to be rewritten from the start with the count at 0. That is why `append` depends on the status code as well as on the offset. When the file is missing or empty, `file.length()` is 0, so `resume` simply acts as a fresh download.

Progress needs care. For a 206, `contentLength` covers only the remaining bytes, so using it as the total would run past 100 percent. The full size stands in `Content-Range`, and I take it from there. With 100000 of 200000 bytes on disk, `resume` sends `bytes=100000-` and the server answers `bytes 100000-199999/200000`. If the first read fills the 8192 byte buffer, the count becomes 108192 and the first event says 54 percent. `download` on the same file still reports 4 percent for its first full buffer, since 819200 / 200000 is 4.

A server may also answer with a different or shorter range than the one asked for. Accepting, say, `bytes 100000-149999/200000` would end in success with a quarter of the file missing. So the helper returns a size only if the header runs exactly from the offset to the last byte, and -1 otherwise, which includes a missing header or an unknown size written as `*`. In that case I throw an `IOException` before the file is opened, the same way an unsuccessful status is already handled there, and the bytes on disk stay untouched.

The complete file is the awkward case. With all 200000 bytes present the request asks for `bytes=200000-`, which is past the end, and a server normally answers 416. The present success check would turn that into an `HTTP 416` failure, although there is nothing left to fetch. I handle it ahead of that check: if `Content-Range` is `bytes */200000`, matching the offset, I post 100 percent and then success. If the size differs, or the header is absent, it remains a failure, because the local file cannot be trusted, and the caller can start over with `download`.

There is also a small race. Someone may cancel a task and call `resume` at once, while the earlier call is still writing its last buffer. The offset is taken when `resume` is called, so by the time the response arrives the file may be longer. Comparing `file.length()` with the offset just before appending catches that and fails instead of writing duplicate bytes.

What I can't verify cheaply is that the remote content is still the same. That would take an `If-Range` validator kept from the first response, and nothing here stores one. I would rather say plainly in the Javadoc that `resume` suits only a URL whose content does not change than invent a side file for it.

Tests with a local mock server should pin down a 206 that joins both halves with the right total, a 200 that rewrites the file, a matching and a mismatching 416, and a short range that fails and leaves the file as it was. One more should check that `download` sends no `Range` header even when the file has content.

@@ -2,7 +2,7 @@
  * Starts an asynchronous GET on a shared client, streams the body into the file, and posts
  * progress, success or failure through one main-thread Handler. onStart runs synchronously on the
  * caller's thread before enqueueing. The returned task cancels the call, after which no failure is
- * posted.
+ * posted. A download either starts over or continues after the bytes the file already holds.
  */
 package unnamed;
 
@@ -38,7 +38,24 @@
     }
 
     public static DownloadTask download(String url, File file, DownloadCallback callback) {
-        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        return start(url, file, 0, callback);
+    }
+
+    /**
+     * Like download, but keeps the bytes the file already holds and asks only for the rest. If the
+     * server ignores the range and sends everything, the file is rewritten. Old and new bytes are
+     * not compared, so this suits only a URL whose content does not change.
+     */
+    public static DownloadTask resume(String url, File file, DownloadCallback callback) {
+        return start(url, file, file.length(), callback);
+    }
+
+    private static DownloadTask start(String url, File file, long offset, DownloadCallback callback) {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = CLIENT.newCall(request.build());
         callback.onStart();
         call.enqueue(new Callback() {
             @Override
@@ -53,23 +70,36 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 with a size equal to offset: the file is already complete.
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        MAIN.post(() -> callback.onProgress(100, offset, offset));
+                        MAIN.post(callback::onSuccess);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    boolean append = offset > 0 && response.code() == 206;
                     // contentLength is -1 when unknown; progress then stays 0, so only one
-                    // progress event is posted.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // progress event is posted. When appending it covers only the rest, so the
+                    // full size comes from Content-Range.
+                    long total = append ? fullSize(response, offset) : body.contentLength();
+                    // An earlier, cancelled call may have written on after offset was taken.
+                    if (append && (total == -1 || file.length() != offset)) {
+                        throw new IOException("Cannot continue at " + offset);
+                    }
+                    long done = append ? offset : 0;
                     int reported = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
                             done += read;
                             long downloaded = done;
                             // With total 200000, the first 8192 bytes give 819200 / 200000 = 4, so
-                            // the first event reports 4 percent.
+                            // the first event of a fresh download reports 4 percent.
                             int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
                             // Reported once per percent step.
                             if (progress != reported) {
@@ -90,4 +120,17 @@
         });
         return new DownloadTask(call);
     }
+
+    /**
+     * The full size named by Content-Range if the range runs from offset to the last byte, else -1.
+     */
+    private static long fullSize(Response response, long offset) {
+        String range = response.header("Content-Range", "");
+        try {
+            long size = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+            return range.equals("bytes " + offset + "-" + (size - 1) + "/" + size) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
